The Greedy entry icon does not follow the user from room to room. New room info resets the manual close, but the icon stays hidden until something asks for it again, and an icon already on screen is not checked against the new room's mode. The page URL and icon image also stay as they were when the view was built.

When new room info arrives, the icon should use the current Greedy config and be shown or hidden by the last requested visibility and the new room's state. A visibility request made before the view exists should also count once it is built.

The holder already intends a manual close to last for one room only. `setCurrentUserRoomInfo` sets `hasCloseGreedy` back to false, and its comment says that a close in one room must not keep the icon hidden in the next. However, resetting the flag only changes what a future `handleGreedyVisible` call would compute. Nothing in that method touches `flGreedy`, so its visibility stays exactly as the previous room left it.

Take a user who sees the icon after `handleGreedyVisible(true)` and then taps the close button. The present listener sets `hasCloseGreedy` to true and calls `handleGreedyVisible(false)`, which gives GONE. When the next room's info arrives, the flag becomes false, yet the view is still GONE and stays so until a caller passes true again. With the new lines, the same sequence ends with the last request still true and the flag false. If the new room is neither a ChatGpt room nor in game mode, and the switch is on, the icon is VISIBLE as soon as the room info has been handled.

The opposite direction has the same cause. If the icon is VISIBLE in an ordinary room and the next one is a game mode room, the present code evaluates that check only inside `handleGreedyVisible`. The icon therefore remains until somebody calls that method. Evaluating the same condition again on new room info hides it, so this is not only about bringing the icon back.

To evaluate again, the holder has to know what was last asked for, and today `isShow` is lost when the method returns. I therefore keep it in `requestedVisible` and move the visibility decision into `updateGreedyVisibility`. The public method then records the request and runs the decision. `BaseLiveDc` calls `handleGreedyVisible(isShow)` right after obtaining the holder, and that call keeps its signature and its result for a given room state. I could read the current `visibility` of `flGreedy` instead of storing the request, but GONE does not tell me whether the caller passed false, the user closed the icon or the room was in game mode.

The close button needs care for the same reason. If its listener kept calling `handleGreedyVisible(false)`, the tap would overwrite the caller's request with false, and the next room would still hide the icon. A tap is the user's decision for this room, which is what `hasCloseGreedy` stands for, and it does not withdraw the caller's request. The listener therefore sets the flag and puts `flGreedy` to GONE directly. Within the same room, a later `handleGreedyVisible(true)` still gives GONE because of the flag.

I make `requestedVisible` nullable instead of starting it at false. Before any request, the view has the visibility that its layout gives it, and I do not want `initViews` or new room info to force GONE when nobody has asked for anything. With null, `updateGreedyVisibility` returns early and leaves the view alone. This is also why the close listener assigns GONE itself: going through the update method would do nothing in that state, and the tap would seem to be ignored.

The config has a similar staleness problem. `initViews` reads `LiveConfigs.getGreedyConfigInfo()` once, stores the result in `greedyConfig` for `enterGreedy`, and loads the icon image from it. If the config changes while the holder lives on, which is probably possible between rooms, a tap still uses the old URL and the old image stays. I read the config again for each new room and pass it through `applyGreedyConfig`, which `initViews` uses as well, so the two paths cannot drift apart.

Calling `setAutoPlayUrl` for every room would be wasteful, and it might restart an animated icon even though nothing has changed. `applyGreedyConfig` therefore compares the URL with `loadedIconUrl` and loads only a non-empty URL that differs. For instance, if the config icon is "a.webp" in two rooms running, the second room loads nothing, and a change to "b.webp" loads once. An empty icon URL leaves the current image in place, which matches the present rule that an empty URL is never loaded. Since `initViews` inflates a fresh image view, it first sets `loadedIconUrl` to null, because otherwise a second run could leave the new view without its image.

Two cases on the room info path need a guard. `roomInfo` is nullable, and null names no room in which to show the icon, so in that case only the flag is reset, as today. If `flGreedy` is still null, there is nothing to update, and `initViews` reads the config itself when it runs. A request that arrives before `initViews` is now remembered, and `initViews` applies it right after the config. Today such a request has no effect on the view that is built later, and the header comment says so, which means that comment has to change too.

Two assumptions still have to be checked. The room mode checks go through `RoomInfoManager`, so it should already describe the new room when `setCurrentUserRoomInfo` reaches this holder. If it were updated later, the decision would use the old room's mode until the next `handleGreedyVisible` call. I also carry the last request over to the new room, on the assumption that a caller who wants the icon hidden there passes false, as the existing method allows.

It also matters whether room info can arrive more than once for the same room. The flag is already reset on every arrival, so a manual close is already forgotten at that point, and the next true request shows the icon. With the new lines, it would reappear immediately. I keep the reset rule as it is, because the field names of `RoomInfoModel` that could identify a room are something I would have to confirm first.

A test should pin down the sequence of request true, close, then new room info, and expect VISIBLE in an ordinary room and GONE in a game mode room. It should also check that close followed by `handleGreedyVisible(true)` in the same room stays GONE, that a last request of false stays GONE across rooms, and that null room info leaves the visibility untouched. For the config, it should check that an unchanged icon URL is loaded once, that a changed one is loaded again, and that `enterGreedy` uses the page URL of the latest config.

@@ -2,9 +2,10 @@
  * Builds a floating entry icon in the live room that opens a web page in a half-screen dialog, and
  * decides when that icon is shown. initViews must run first. It reads the greedy config, inflates
  * the icon view, wires the icon and close buttons, and hands the view to the float icon sort
- * manager; until it runs, flGreedy is null and handleGreedyVisible has no effect. The
+ * manager; until it runs, flGreedy is null and handleGreedyVisible only records the request. The
  * hasCloseGreedy flag is set by the close button and cleared when new room info arrives, so a
- * manual close hides the icon only for the current room.
+ * manual close hides the icon only for the current room. Non-null room info also reads the greedy
+ * config again and re-evaluates the last requested visibility, so the icon follows the room.
  */
 package com.ixdevex.uplive.live.dc.holder.floaticon
 
@@ -35,9 +36,20 @@
      */
     var hasCloseGreedy: Boolean = false
 
+    /**
+     * 最近一次请求的显示状态，null 表示还没有请求过
+     */
+    private var requestedVisible: Boolean? = null
+
     private var ivIcon: PPImageView? = null
+
     /**
-     * Cached by initViews for enterGreedy; while it is null, enterGreedy falls back to the URL
+     * 已经加载到 ivIcon 的图标地址
+     */
+    private var loadedIconUrl: String? = null
+
+    /**
+     * Cached by applyGreedyConfig for enterGreedy; while it is null, enterGreedy falls back to the URL
      * from APIConfigs.
      */
     private var greedyConfig: GreedyConfigInfo? = null
@@ -49,36 +61,54 @@
         // Clearing the flag here means a close in one room does not keep the icon hidden in the
         // next room.
         hasCloseGreedy = false
+        // Null room info names no room to show the icon in, and before initViews there is no view
+        // to update; initViews reads the config itself.
+        if (roomInfo != null && flGreedy != null) {
+            applyGreedyConfig(LiveConfigs.getGreedyConfigInfo())
+            updateGreedyVisibility()
+        }
     }
 
     override fun initViews(view: View) {
         super.initViews(view)
         val greedyConfig = LiveConfigs.getGreedyConfigInfo()
-        this.greedyConfig = greedyConfig
         Logger6.debug(TAG, "initViews.greedyConfig url = ${greedyConfig.url} ,iconUrl = ${greedyConfig.icon}")
         val mView = View.inflate(manager.context, R.layout.live_greedy_icon, null)
         flGreedy = mView.findViewById(R.id.flGreedy)
         ivIcon = mView.findViewById(R.id.ivIcon)
-        val iconUrl = greedyConfig.icon
-        // The icon image is loaded only for a non-empty URL; otherwise the image view keeps
-        // whatever the layout gives it.
-        if (!iconUrl.isNullOrEmpty()) {
-            ivIcon?.setAutoPlayUrl(iconUrl)
-        }
+        // The image view is new, so no URL counts as loaded in it yet.
+        loadedIconUrl = null
+        applyGreedyConfig(greedyConfig)
+        // A request made before the view existed takes effect here.
+        updateGreedyVisibility()
 
         flGreedy?.setOnClickListener { enterGreedy() }
         greedyClose = mView.findViewById(R.id.closeGreedy)
         greedyClose?.setOnClickListener {
-            // The flag is set before hiding, so a later handleGreedyVisible(true) still yields
-            // GONE.
+            // The flag makes a later handleGreedyVisible(true) in this room still yield GONE. The
+            // last request is left as it is, so the next room can show the icon again.
             hasCloseGreedy = true
-            handleGreedyVisible(false)
+            flGreedy?.visibility = View.GONE
         }
 
         val liveFloatIconManagerHolder = RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder
         // The inflated view is attached only when the whole room config chain is present;
         // otherwise it is built but never added to the screen.
         liveFloatIconManagerHolder?.floatIconSortManager?.addFloatIconToParent(mView, 6000)
+    }
+
+    /**
+     * 应用 Greedy 配置
+     */
+    private fun applyGreedyConfig(config: GreedyConfigInfo) {
+        greedyConfig = config
+        val iconUrl = config.icon
+        // An empty URL, or the one already loaded, leaves the current image alone, so a new room
+        // with the same icon does not load it again.
+        if (!iconUrl.isNullOrEmpty() && iconUrl != loadedIconUrl) {
+            ivIcon?.setAutoPlayUrl(iconUrl)
+            loadedIconUrl = iconUrl
+        }
     }
 
     /**
@@ -102,6 +132,16 @@
     fun handleGreedyVisible(isShow: Boolean) {
         Logger6.debug(TAG, "handleGreedyVisible isShow = $isShow")
 
+        requestedVisible = isShow
+        updateGreedyVisibility()
+    }
+
+    /**
+     * 根据最近一次请求和当前房间状态刷新显示
+     */
+    private fun updateGreedyVisibility() {
+        // Without any request so far, the view keeps the visibility it has.
+        val isShow = requestedVisible ?: return
         val mIsGameModeRoom = RoomInfoManager.isGameModeRoom()
         // The icon is VISIBLE only when all five checks pass: not a ChatGpt room, isShow true, not
         // manually closed, not game mode, and the switch on. For example, calling
